The Protocols tab tests only check link taps when the view is at its starting zoom. The tap helper converts page points to pixels using the view's pan alone, so after a pinch zoom it would tap the wrong spot. Rotated pages are tested only for the two quarter turns, not a half turn. No test checks that a tap just beside a link opens nothing. I want tests that pinch-zoom and then hit links, cover upside-down pages, and prove near misses do nothing. Link hit-testing is what the tab is for, and these cases are where it would break.

The tap helper `tapPage` turns a point given in PDF points into a touch on the zoom view. It scales x by the page's pixel width over `pageWidthPoints`. It flips y against `pageHeightPoints`, scales it by the page's pixel height and adds the page's top. Then it adds `m[2]` and `m[5]` from `getMatrixValues()`, the current x and y translation. The matrix has nine values, which is probably the usual layout of a 3 by 3 transform: scale across in `m[0]`, scale down in `m[4]`. The helper never reads those two. It is only right while the zoom is exactly 1.

That is true in every test today. Nothing pinches. So every tap has gone through a helper that would quietly miss once the user zooms in, which is a common thing to do on a dense protocol page.

Take page 1's link at (100, 565) on a 612 by 792 page drawn 306 by 396 pixels. The unscaled position is 50 pixels across. At zoom 1.5 with no pan, the page shows that point at 75 pixels. The present helper still taps at 50, which is 25 pixels left of the spot. With the mapping view = scale times content plus translation, the helper taps at 1.5 times 50 plus `m[2]`. That equals the old result when the scale is 1, so no existing assertion moves.

I apply the scale to the whole content position, page top included, before adding the translation. The page top lives in the zoomed layout's content coordinates, so it is scaled too. The last check of the link test reads `-getTop()` against `m[5]` at zoom 1, and it stays consistent with this.

To exercise this I need a pinch, which means two-pointer MotionEvents. The existing `touch` helper uses the simple single-pointer `obtain`. For two fingers I build `PointerProperties` and `PointerCoords` and use the long `obtain` overload. The sequence is a down, a pointer-down for index 1, ten moves widening the span, a pointer-up and a final up, and then `AppStart.settle()` like `touch` does.

I place the fingers side by side around a focus at (160, 120). I spread them from 200 to 300 pixels so the span is well above any minimum scaling span the platform applies. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import.

I do not know the view's maximum zoom, so the test only asserts that `m[0]` exceeds 1.1 and that `m[0]` and `m[4]` agree within 0.01. That is enough to show the later taps really run through a zoomed matrix.

I choose the taps in the zoom test so they stay on screen. The focus keeps its position while everything else spreads away from it. A point at 100 points across would be pushed off the left edge on a narrow view. So I tap at 200 points, still inside the link's x range of 72 to 207, and expect Airway Management. I first tap at 60 points, left of the link, and expect the title to stay Cardiac Arrest.

That near-miss case is a gap of its own. Nothing today shows that hit-testing is not simply generous. A link area that swallowed the whole page would pass every current assertion.

In the link test I add two misses on page 2 just before the web link tap. One is (60, 595), left of x 72. The other is (100, 610), above y 605. After both, `getNextStartedActivity` must be null, and that call also clears the queue for the following hit.

The rotated test covers -90 and 90 but not 180. A half turn is its own mapping, with both axes mirrored and the page kept portrait, so the quarter-turn cases do not prove it. On a half-turned page, a shown point (x, y) comes from the unrotated point (612 − x, 792 − y). Page 2's web link {{72, 585}, {206, 20}} therefore shows at x 334..540 and y 187..207, and I tap (437, 197). Page 1's link {{72, 555}, {135, 20}} shows at x 405..540 and y 217..237, and I tap (470, 227).

The half-turn test also proves the old position no longer hits. A tap at (100, 595), inside the unturned web link, maps back to (512, 197), outside the link, so no activity starts. The page ratio should stay 792 over 612.

The rotation setup is now needed twice. So I lift the reader, the `PdfName.ROTATE` puts and the stamper into a small helper that takes rotations for pages 1 onward. The quarter-turn test calls it with -90 and 90, and its comment and checks stay as they are.

The drag that brings page 2 into view is likewise lifted into a helper taking the view. The link test uses it, keeping its assertion that the y translation drops below -200 and the LayerDrawable check. The half-turn test pans the same way before tapping page 2, as the link test does. The drag's step and timing are unchanged, so the translation it produces is the same as today.

Finally I fix the comments the change would make false. The class header says taps go through the view's pan matrix only. The `tapPage` comment says only `m[2]` and `m[5]` matter. Both now describe the scale as well, and the `tapPage` comment gains a zoom 2 example: (100, 595) on the first page maps to 100 pixels across and 197 down. No test is dropped or loosened. Each existing assertion stays, and the taps they make land on the same pixels, because every one runs at zoom 1.

@@ -1,10 +1,10 @@
 /*
  * Opens the county set's Protocols tab and walks it by touch: rows and their colours, icons and
  * note marks, back navigation, and a protocol's pages in the zoomable view. Taps on pages are
- * given in PDF points and converted to view pixels through each page's size and the view's pan
- * matrix. This lets the tests hit link rectangles on plain and rotated pages and check where they
- * lead. Every helper reads the activity stored in the field, so countySetOnProtocolsTab must run
- * first.
+ * given in PDF points and converted to view pixels through each page's size and the view's
+ * matrix, its zoom as well as its pan. This lets the tests hit link rectangles on plain, rotated
+ * and zoomed pages, check where they lead, and check that taps just beside them lead nowhere.
+ * Every helper reads the activity stored in the field, so countySetOnProtocolsTab must run first.
  */
 package com.draritia.pppbase;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +83,49 @@
 		AppStart.settle();
 	}
 
+	/** Two fingers side by side around (cx, cy) spread from fromSpan pixels apart to toSpan in ten moves; a wider end zooms in. */
+	private static void pinch(View v, float cx, float cy, float fromSpan, float toSpan) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		// The second finger is pointer index 1, packed into the action's upper bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, 1, props, cx, cy, fromSpan));
+		v.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, props, cx, cy, fromSpan));
+		for (int step = 1; step <= 10; step++)
+			v.dispatchTouchEvent(pointers(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, props, cx, cy, fromSpan + (toSpan - fromSpan) * step / 10));
+		v.dispatchTouchEvent(pointers(t, t + 240, MotionEvent.ACTION_POINTER_UP | second, 2, props, cx, cy, toSpan));
+		v.dispatchTouchEvent(pointers(t, t + 250, MotionEvent.ACTION_UP, 1, props, cx, cy, toSpan));
+		AppStart.settle();
+	}
+
+	/** An event with count fingers on a horizontal line through (cx, cy), span pixels apart around cx. */
+	private static MotionEvent pointers(long down, long at, int action, int count, MotionEvent.PointerProperties[] props, float cx, float cy, float span) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -span : span) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Drags z from y 300 up to 0 in 20-pixel moves, a pan of about 300 pixels. */
+	private static void panUp(View z) {
+		long t = SystemClock.uptimeMillis();
+		z.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		for (int y = 280; y >= 0; y -= 20)
+			z.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 160, y, 0));
+		z.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 160, 0, 0));
+		AppStart.settle();
+	}
+
 	private PdfViewFragment pdf() {
 		return (PdfViewFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 	}
@@ -95,10 +139,22 @@
 		ZoomableLinearLayout z = zoomView();
 		PageImageView p = (PageImageView) z.getChildAt(page);
 		float[] m = z.getMatrixValues();
-		// PDF y runs up from the bottom, so it is flipped before scaling, and m[2] and m[5] add
-		// the current x and y pan. For a 612 by 792 point page drawn 306 by 396 pixels, (100, 595)
-		// maps to 50 pixels across and 98.5 below the page top.
-		touch(z, x * p.getWidth() / p.pageWidthPoints + m[2], p.getTop() + (p.pageHeightPoints - y) * p.getHeight() / p.pageHeightPoints + m[5]);
+		// PDF y runs up from the bottom, so it is flipped before scaling to the page's pixels. The
+		// view's matrix then scales by m[0] across and m[4] down, and m[2] and m[5] add the current
+		// x and y pan. For a 612 by 792 point page drawn 306 by 396 pixels at zoom 1, (100, 595)
+		// maps to 50 pixels across and 98.5 below the page top; for the first page at zoom 2 and
+		// no pan, to 100 and 197.
+		float x0 = x * p.getWidth() / p.pageWidthPoints;
+		float y0 = p.getTop() + (p.pageHeightPoints - y) * p.getHeight() / p.pageHeightPoints;
+		touch(z, m[0] * x0 + m[2], m[4] * y0 + m[5]);
+	}
+
+	/** Rewrites pdf with the given /Rotate on its pages in order, starting from page 1. */
+	private static void rotatePages(File pdf, int... rotations) throws Exception {
+		PdfReader reader = new PdfReader(FileUtils.readFileToByteArray(pdf));
+		for (int i = 0; i < rotations.length; i++)
+			reader.getPageN(i + 1).put(PdfName.ROTATE, new PdfNumber(rotations[i]));
+		new PdfStamper(reader, new FileOutputStream(pdf)).close();
 	}
 
 	@Test
@@ -156,20 +212,19 @@
 		}
 
 		// A pan brings page 2 into view: reported as visible, it is rendered as such
-		long t = SystemClock.uptimeMillis();
-		// The drag runs from y 300 up to 0 in 20-pixel moves, so a pan of about 300 pixels leaves
-		// the y translation below -200.
-		z.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
-		for (int y = 280; y >= 0; y -= 20)
-			z.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 160, y, 0));
-		z.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 160, 0, 0));
-		AppStart.settle();
+		// A pan of about 300 pixels leaves the y translation below -200.
+		panUp(z);
 		assertTrue(z.getMatrixValues()[5] < -200);
 		// The check relies on page 2's image becoming a LayerDrawable once it is in view.
 		assertTrue(((PageImageView) z.getChildAt(1)).getDrawable() instanceof LayerDrawable);
 
 		// (100, 595) lies in page 2's web link {{72, 585}, {206, 20}}, that is x 72..278 and y
-		// 585..605.
+		// 585..605. Just beside it, (60, 595) left of x 72 and (100, 610) above y 605, nothing
+		// starts.
+		tapPage(1, 60, 595);
+		tapPage(1, 100, 610);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Cardiac Arrest", pdf().protocol.title);
 		tapPage(1, 100, 595);
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -191,12 +246,9 @@
 	@Test
 	public void linksOnRotatedPagesAreHitWhereTheyShow() throws Exception {
 		File cardiac = new File(TestApp.serveCopy(tmp), "sets/1/files/cardiac.pdf");
-		PdfReader reader = new PdfReader(FileUtils.readFileToByteArray(cardiac));
 		// The two pages get opposite quarter turns, so both the 90 and the 270 mapping are
 		// exercised.
-		reader.getPageN(1).put(PdfName.ROTATE, new PdfNumber(-90));
-		reader.getPageN(2).put(PdfName.ROTATE, new PdfNumber(90));
-		new PdfStamper(reader, new FileOutputStream(cardiac)).close();
+		rotatePages(cardiac, -90, 90);
 		countySetOnProtocolsTab();
 		open(0);
 		open(0);
@@ -210,4 +262,50 @@
 		tapPage(0, 227, 140);
 		assertEquals("Airway Management", pdf().protocol.title);
 	}
+
+	/** A half turn (/Rotate 180) mirrors a link on both axes, and the spot the unturned link covered no longer hits. */
+	@Test
+	public void linksOnUpsideDownPagesAreHitWhereTheyShow() throws Exception {
+		rotatePages(new File(TestApp.serveCopy(tmp), "sets/1/files/cardiac.pdf"), 180, 180);
+		countySetOnProtocolsTab();
+		open(0);
+		open(0);
+		// A half turn keeps page 1 portrait, height over width 792 over 612.
+		assertEquals(792f / 612f, (float) zoomView().getChildAt(0).getHeight() / zoomView().getChildAt(0).getWidth(), 0.01f);
+		panUp(zoomView());
+
+		// (100, 595), inside the unturned web link, comes from (512, 197) of the unturned page,
+		// outside it.
+		tapPage(1, 100, 595);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Page 2's web link {{72, 585}, {206, 20}} turned by 180: x 334..540, y 187..207
+		tapPage(1, 437, 197);
+		assertEquals("https://www.example.org/guidelines", shadowOf(a).getNextStartedActivity().getDataString());
+		// Page 1's link {{72, 555}, {135, 20}} turned by 180: x 405..540, y 217..237
+		tapPage(0, 470, 227);
+		assertEquals("Airway Management", pdf().protocol.title);
+	}
+
+	/** After a pinch zoom, links are hit where the zoomed page shows them, and a tap beside a link stays on the protocol. */
+	@Test
+	public void linksAreHitWhereTheyShowAfterAPinchZoom() throws Exception {
+		TestApp.serveCopy(tmp);
+		countySetOnProtocolsTab();
+		open(0);
+		open(0);
+		ZoomableLinearLayout z = zoomView();
+		// Fingers 200 pixels apart around (160, 120) spread to 300, zooming in.
+		pinch(z, 160, 120, 200, 300);
+		float[] m = z.getMatrixValues();
+		assertTrue("zoom " + m[0], m[0] > 1.1f);
+		// The zoom is uniform: the same scale across and down.
+		assertEquals(m[0], m[4], 0.01f);
+
+		// (60, 565) lies left of page 1's link {{72, 555}, {135, 20}}, x 72..207: nothing opens.
+		tapPage(0, 60, 565);
+		assertEquals("Cardiac Arrest", pdf().protocol.title);
+		// (200, 565) lies inside it, near its right end so that it stays in view at this zoom.
+		tapPage(0, 200, 565);
+		assertEquals("Airway Management", pdf().protocol.title);
+	}
 }
